Tapping the serial number button on two transfer rows in quick succession, or twice on one row, opens two pickers. The screen's record of which row is being edited then describes only the last tap, so serials chosen in the other picker can land on the wrong row. Taps that closely follow a picker launch, on any row, should be ignored. Later taps must work as today.

Each click writes its row into static fields of MerchandiseTransferSelectListActivity: productId, position, buyCount and, just before the launch, editingView. It then calls startActivityForResult with request code 1. Nothing checks whether an earlier click has already done the same. Starting an activity is asynchronous, so the list stays tappable for a moment after the call, and a second tap runs the whole sequence again. There is only one set of static fields, but there can be two pickers.

Take a tap on position 2 whose launch completes at 50000 ms on the elapsed clock, and a tap on position 5 at 50120. Today the second tap sets position to 5 and editingView to the other row's view, then starts a second picker above the first. When the upper one closes, the lower one, opened for position 2, is still there. Its result also carries request code 1, and the static fields now name position 5. The transfer screen probably uses those fields to place the result, so serials for one product can end up against another. With the new check, the tap at 50120 comes 120 ms after the launch, inside the 1000 ms window, and returns before any static field is written. Only the picker for position 2 opens, and the fields still describe it. A tap at 53000 is 3000 ms after the launch and goes through as it does now.

TransferListAdapter creates a separate listener for each row, so a flag held per listener would stop a double tap on one button but not taps on two rows. The launch time therefore has to be static, like the state it protects. A boolean meaning that the picker is open would be more exact, but it must be cleared when the picker returns. That happens in the activity, not in this listener, and one missed reset would leave every button dead. A single-top launch flag is no better: the second tap would still overwrite the static fields while the first picker stays on screen. A time window needs no reset.

I record the time after startActivityForResult returns, so work done in the handler does not use up the window, and a launch that throws does not block the next tap. An ignored tap leaves the recorded time alone, so repeated tapping cannot extend the block. The starting value is minus the window, so the first tap always passes. I use elapsedRealtime because changes to the wall clock do not affect it. Clicks arrive on the main thread, so no locking is needed. There are two costs: someone who closes the picker and taps again within a second of the launch has to tap once more, and a launch slower than a second can still let a second tap in.

A test should click two listeners with different positions back to back and check that one activity starts and that position and editingView belong to the first. It should then advance the clock by 1000 ms and check that the second listener launches. Because the recorded time is static, each case has to move the clock past the window before it starts.

@@ -3,11 +3,13 @@
  * product id, row position, current quantity text and row view in static fields of
  * MerchandiseTransferSelectListActivity. It passes as extras the selection's serial numbers, the
  * list filterSn derives for this product, the product id and the warehouse. The picker starts with
- * request code 1.
+ * request code 1. A click that closely follows a launch from any row is ignored, so the static
+ * fields keep describing the row whose picker is opening.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
 import org.json.JSONArray;
 
 class SnSelectClickListener implements View.OnClickListener {
+    // How long after a launch further clicks are ignored, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    // Shared by the listeners of all rows, because the activity's static fields can describe only
+    // one row at a time. Used on the main thread only.
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     final TransferListAdapter adapter;
 
     private final Map product;
@@ -41,6 +50,11 @@
         // Read once and reused for the static field, filterSn and the ProductId extra; the
         // quantity text is stored as buyCount without parsing.
         String proId = product.get(TransferListAdapter.productIdKey).toString();
+        // Must come before the first static field is written: they still belong to the row whose
+        // picker is on its way.
+        if (isLaunchUnderWay())
+            return;
+
         MerchandiseTransferSelectListActivity.productId = proId;
         MerchandiseTransferSelectListActivity.position = position;
         MerchandiseTransferSelectListActivity.buyCount = quantityText
@@ -65,5 +79,15 @@
         // The row view is stored right before launch, as RowCheckClickListener also does.
         MerchandiseTransferSelectListActivity.editingView = rowView;
         adapter.transferActivity.startActivityForResult(i, 1);
+        // Taken after the launch, so the work above does not use up the window.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a picker was started so recently, from any row, that it may not cover the
+     * list yet.
+     */
+    private static boolean isLaunchUnderWay() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS;
     }
 }
